UserMessage repeats facts that should each be stated once. The portal base address is typed twice in the head image URL setter, once to test the value and once inside the default icon. The shorter constructor repeats assignments the longer one already makes. The CREATE TABLE text spells out the same column types again and again, wrapped so that a column and its type often land on different lines. A slip in any copy is easy to make and hard to see. Please remove the repetition; the table text, stored values and exceptions must stay exactly as they are.

Three parts of UserMessage say the same thing more than once: the table creation text, the shorter constructor and the head image defaults. None of them is wrong today. The trouble is that each copy has to be kept in step by hand, and nothing complains when one drifts. I want each fact to have one home, while everything the class produces stays the same.

The URL setter is the clearest case. It strips the portal base address from the argument, asks whether the remainder is empty, and if so stores a default icon address that starts with that very same base. The two literals are related, but the code does not say so. If someone changed the base in the test and missed the default, a bare base would be replaced by an icon on the old address, and the compiler would have nothing to object to.

I therefore give the base a private name, PORTAL_BASE, and build DEFAULT_HEADIMGURL from it by appending p/DefaultIcon.jpg. The base ends in a slash, so the joined text has the same characters as the present literal. The setter then reads as two steps: a boolean, namesNoPicture, says whether anything is left once the base is gone, and the assignment picks the default or the argument. That is easier to follow than a conditional whose test, method call and result are broken across three lines.

With an empty string, the present code replaces nothing, finds the result equal to the empty string and stores the default icon address. The new code computes namesNoPicture as true and stores DEFAULT_HEADIMGURL, which is the same text. With the base followed by p/a.jpg, the remainder is p/a.jpg under both forms, so the test is false and the whole argument is kept, base included. The stripped string is only ever used for the test, and I keep it that way.

The type setter has a single jpg literal, so on its own it hardly needs a name. I still give it one, DEFAULT_HEADIMGTYPE, because it is the other half of the same idea, and both defaults then stand together instead of one being named and the other buried. An empty argument still becomes jpg and png still stays png. One caller passes whatever follows the last dot of a file name, so a name ending in a dot produces exactly that empty argument, and the fallback matters.

I considered one private helper for both setters, taking a value and a fallback. It does not fit well, because the URL setter tests the stripped string but stores the unstripped one. The helper would need three string parameters of the same type, which are easy to pass in the wrong order, all to save one conditional expression. Named constants remove the real repetition without that cost.

Null handling needs care. Both setters call a method directly on their argument, so null throws NullPointerException today. I keep equals and replace called on the argument, so the exception remains. Flipping the comparison round to the literal would look harmless but would quietly let a null type through, which is a different behaviour and not something a tidy-up should bring in.

The shorter constructor assigns five fields one by one, and its own comment describes it as the same as the longer constructor except that friendID and flag are left null. That sentence is practically a specification for delegation, so I have it call the longer one with null for those two. An unassigned String field is null anyway, so the resulting object is the same. For a head image URL of the empty string, the field is empty under both forms, because the constructors write fields directly, as the class comment says, and do not go through the setter.

The opposite direction, with the longer constructor calling the shorter one and then setting two more fields, would also work. I prefer passing nulls because it leaves one constructor that does all the writing. Calling the setters from a constructor is ruled out: an empty URL given there would turn into the default icon, and the class comment explicitly says that it does not.

In the creation text the suffix for a text column appears eight times with its trailing comma, and the one for a date column twice. I name these TEXT_COLUMN and DATE_COLUMN and put one column on each line, so name and type can be read together. The comma belongs to the suffix, which means the last column, FLAG, cannot use it and keeps its own ending with the closing bracket; a comment beside the constants says so. The literal dateset also stays, although a DATESET constant exists, since swapping it in would probably alter the letter case of the text, and existing databases were created from this spelling. The order of columns does not move either. All the pieces remain compile-time constants, so the public string is still one, and the new names must simply be declared ahead of it. They are private, so nothing outside the class can come to depend on them.

The comments need to follow. The class comment says that the constructors write fields directly, which becomes only half true once one goes through the other, so I reword it. It also mentions defaults without saying that they live in this class. The two setter comments should refer to the constants by name; otherwise jpg and the base would still be described in a second place, and the comments would become the copies that drift.

Tests should pin the results rather than the structure. I would compare the complete creation text with a literal written out in the test, because a lost comma or a changed column name would only surface when a database is created. For the URL setter I would check the empty string, exactly the base, the base followed by p/a.jpg, and null; for the type setter, the empty string, png and null. For the shorter constructor, the five arguments should come back from their getters, an empty URL should stay empty, and friendID and flag should be null.

@@ -1,9 +1,10 @@
 /*
  * Describes a contact entry stored in the userMessage table: column-name constants, the CREATE
- * TABLE text, and a bean that holds one row. The constructors write fields directly and fill only
- * display fields. The setters for head image URL and type substitute defaults when given empty
- * values. So an empty value set through those setters never stays empty, while one passed to a
- * constructor does.
+ * TABLE text, the head image defaults, and a bean that holds one row. The longer constructor
+ * writes fields directly and the shorter one goes through it; apart from friendID and flag they
+ * fill only display fields. The setters for head image URL and type substitute the defaults when
+ * given empty values. So an empty value set through those setters never stays empty, while one
+ * passed to a constructor does.
  */
 package com.melritix.bean;
 
@@ -23,18 +24,44 @@
 	public static final String HEADIMGTYPE = "headImgType";
 	public static final String FLAG = "flag";
 
+	// Type suffixes shared by the column list in TABLE_USERMESSAGE_CREATSTR. The comma is part
+	// of the suffix, so the last column cannot use them.
+	private static final String TEXT_COLUMN = " TEXT,";
+	private static final String DATE_COLUMN = " DATE,";
+
+	/**
+	 * Base address of the portal. A head image URL made up of nothing else names no picture.
+	 */
+	private static final String PORTAL_BASE = "http://www.school-portal.example/";
+	/**
+	 * Stored by setHeadImgUrl when the given URL names no picture.
+	 */
+	private static final String DEFAULT_HEADIMGURL = PORTAL_BASE
+			+ "p/DefaultIcon.jpg";
+	/**
+	 * Stored by setHeadImgType when the given type is empty.
+	 */
+	private static final String DEFAULT_HEADIMGTYPE = "jpg";
+
 	/**
 	 * The date-set column is written as the literal dateset, not DATESET. SQLite matches column
 	 * names without regard to case, so queries that use DATESET still reach it. Every column
 	 * except id is TEXT or DATE and none is declared NOT NULL.
 	 */
 	public static final String TABLE_USERMESSAGE_CREATSTR = "CREATE TABLE "
-			+ TABLE_NAME + " (" + KEY_ID
-			+ " INTEGER PRIMARY KEY AUTOINCREMENT," + FRIENDID + " TEXT,"
-			+ USERTYPE + " TEXT," + USERTYPESTR + " TEXT," + "dateset"
-			+ " DATE," + DATELAST + " DATE," + MYNAME + " TEXT," + NICKNAME
-			+ " TEXT," + SIGNATURE + " TEXT," + HEADIMGURL + " TEXT,"
-			+ HEADIMGTYPE + " TEXT," + FLAG + " TEXT)";
+			+ TABLE_NAME + " ("
+			+ KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+			+ FRIENDID + TEXT_COLUMN
+			+ USERTYPE + TEXT_COLUMN
+			+ USERTYPESTR + TEXT_COLUMN
+			+ "dateset" + DATE_COLUMN
+			+ DATELAST + DATE_COLUMN
+			+ MYNAME + TEXT_COLUMN
+			+ NICKNAME + TEXT_COLUMN
+			+ SIGNATURE + TEXT_COLUMN
+			+ HEADIMGURL + TEXT_COLUMN
+			+ HEADIMGTYPE + TEXT_COLUMN
+			+ FLAG + " TEXT)";
 
 	// Ext：驴友ID
 	private String friendID;
@@ -68,11 +95,12 @@
 	}
 
 	/**
-	 * An empty string becomes jpg and any other value is kept as given. A null argument throws
-	 * NullPointerException, because equals is called on it.
+	 * An empty string becomes DEFAULT_HEADIMGTYPE and any other value is kept as given. A null
+	 * argument throws NullPointerException, because equals is called on it.
 	 */
 	public void setHeadImgType(String headImgType) {
-		this.headImgType = headImgType.equals("") ? "jpg" : headImgType;
+		this.headImgType = headImgType.equals("") ? DEFAULT_HEADIMGTYPE
+				: headImgType;
 	}
 
 	/**
@@ -92,16 +120,12 @@
 	}
 
 	/**
-	 * Same as the longer constructor, except that friendID and flag are also left null.
+	 * Passes null for friendID and flag to the longer constructor, so both stay unset, as do the
+	 * fields that constructor does not fill.
 	 */
 	public UserMessage(String userTypeStr, String myName, String nickName,
 			String signature, String headImgUrl) {
-		super();
-		this.userTypeStr = userTypeStr;
-		this.myName = myName;
-		this.nickName = nickName;
-		this.signature = signature;
-		this.headImgUrl = headImgUrl;
+		this(userTypeStr, myName, nickName, signature, headImgUrl, null, null);
 	}
 
 	public UserMessage() {
@@ -192,16 +216,14 @@
 	}
 
 	/**
-	 * Removes every occurrence of the portal base prefix only to test what is left. If nothing
-	 * remains, as with exactly the prefix or an empty string, the default icon address is stored.
-	 * Otherwise the original argument, prefix included, is stored unchanged; for example, the
-	 * prefix followed by p/a.jpg is kept whole. A null argument throws NullPointerException.
+	 * Removes every occurrence of PORTAL_BASE only to test what is left. If nothing remains, as
+	 * with exactly PORTAL_BASE or an empty string, DEFAULT_HEADIMGURL is stored. Otherwise the
+	 * original argument, prefix included, is stored unchanged; for example, PORTAL_BASE followed
+	 * by p/a.jpg is kept whole. A null argument throws NullPointerException.
 	 */
 	public void setHeadImgUrl(String headImgUrl) {
-
-		this.headImgUrl = headImgUrl.replace("http://www.school-portal.example/", "")
-				.equals("") ? "http://www.school-portal.example/p/DefaultIcon.jpg"
-				: headImgUrl;
+		boolean namesNoPicture = headImgUrl.replace(PORTAL_BASE, "").equals("");
+		this.headImgUrl = namesNoPicture ? DEFAULT_HEADIMGURL : headImgUrl;
 	}
 
 }
